The friend interface has three add methods for event listeners, and each listener stays registered until its matching remove method gets the same instance. A screen that listens for several events must keep every instance and remember every remove call itself. One forgotten call leaves a listener behind after its owner has gone. Please give callers a way to register any mix of these listeners for one owner and drop them all with a single call. The present add and remove methods must keep working unchanged, and existing implementers and callers must still compile.

The contract today is strict about cleanup. The comment above addStrangerFlowerMsgListener says a listener stays registered until the matching remove method is called with the same instance, and the header says that call should come when the listener's owner goes away. Nothing in the interface helps an owner meet that duty. It has to hold each listener in a field, pick the right remove method for each type, and keep its setup and teardown code in step. The compiler does not notice when one of those calls is missing.

Screens in the program do work this way: FriendActivity keeps a FriendShowRedDotListener in a field and NewUserInfoActivity keeps an AddFriendSuccessListener in one. With a single listener that is tolerable. With two or three it becomes a list kept by hand in two places, and a slip probably keeps a finished activity reachable through its listener, since these are anonymous classes that hold their outer instance.

The obvious first idea is a removeAllListeners method on the interface itself, but it fails twice. It would drop listeners that belong to other screens, because the call says nothing about whose listeners are meant. It would also be a new abstract method, and FriendApiImpl implements this interface, so it would stop compiling until it was changed as well. A default method avoids the second problem but not the first, and it presumes a language level that I would have to check in the build.

So I want a small object that belongs to the owner, not to the service. FriendListenerGroup is a class nested in the interface, which makes it implicitly static and leaves implementers nothing to write. It takes the FriendApi in its constructor, offers the same three add method names, passes each call on to that FriendApi, and records the instance. Its removeAll then calls the matching remove method for everything recorded. Because the group holds on to the FriendApi it was given, additions and removals always go to the same object.

I keep one list per listener type. The three listener interfaces share no parent type, so a single list would need casts or a wrapper object per entry, and three typed lists are easier to read. I also keep the long method names instead of overloading one short add, because all three listeners have a single method without parameters and a lambda passed to an overloaded add would be ambiguous. I spell out the type arguments on the ArrayList constructors so that the code asks nothing special of the compiler; java.util.ArrayList is the only new import.

Take a screen that adds one red dot listener and one stranger flower listener. Using the interface directly, it needs two add calls and two remove calls, and if it makes only removeFriendShowRedDotListener, the flower listener is still registered. Through a group, the same two add calls reach the FriendApi, and one removeAll produces removeFriendShowRedDotListener and removeStrangerFlowerMsgListener, each with the instance that was added. The list for AddFriendSuccessListener is empty, so no call is made for it.

A few edges matter. Each list is cleared once its listeners are removed, so a second removeAll makes no calls, and the group can be filled again, which suits a screen that registers each time it becomes visible. An instance added twice is recorded twice and removed twice, just as a careful caller would pair the calls. The FriendApi is called before the instance is recorded, so an add that throws leaves nothing to remove. The lists are not synchronized; I expect use from the main thread and say in the comment that a group is for one thread.

The header and the comment above the add methods should both point to the group, since that is where a reader learns about the removal duty. A test can pass in a recording FriendApi and pin down that each add is forwarded once, that removeAll passes back the identical instances to the right methods, that a listener registered directly on the FriendApi is never removed by the group, and that a repeated removeAll is silent.

@@ -4,12 +4,14 @@
  * flowers, and managing the social cache. Results of actions come back through the nested callback
  * interfaces. Event listeners are registered through add methods, and each of the three add
  * methods has a matching remove method that should be called when the listener's owner goes away.
+ * FriendListenerGroup makes those remove calls for all listeners that were added through it.
  */
 package com.uc108.mobile.api.friend;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
 
     /**
      * A listener added here stays registered until the matching remove method below is called with
-     * the same instance.
+     * the same instance. An owner with several listeners can add them through a
+     * FriendListenerGroup instead and remove them together.
      */
     public void addStrangerFlowerMsgListener(FriendApi.StrangerFlowerMsgListener listener);
     public void addFriendShowRedDotListener(FriendApi.FriendShowRedDotListener listener);
@@ -144,4 +147,49 @@
     void agreeFriendAddAction(String userId, FriendApi.AgreeFriendAddActionListener angreeFriendAddListener);
 
     long getSocialCacheSize();
+
+    /**
+     * Adds listeners to a FriendApi for one owner and remembers them, so that the owner can remove
+     * them all with one removeAll call when it goes away. A group is meant for use from one thread.
+     */
+    public class FriendListenerGroup {
+        private final FriendApi friendApi;
+        private final List<FriendShowRedDotListener> redDotListeners = new ArrayList<FriendShowRedDotListener>();
+        private final List<AddFriendSuccessListener> addFriendListeners = new ArrayList<AddFriendSuccessListener>();
+        private final List<StrangerFlowerMsgListener> flowerListeners = new ArrayList<StrangerFlowerMsgListener>();
+
+        public FriendListenerGroup(FriendApi friendApi) {
+            this.friendApi = friendApi;
+        }
+
+        public void addFriendShowRedDotListener(FriendShowRedDotListener listener) {
+            friendApi.addFriendShowRedDotListener(listener);
+            redDotListeners.add(listener);
+        }
+
+        public void addAddFriendSuccessListener(AddFriendSuccessListener listener) {
+            friendApi.addAddFriendSuccessListener(listener);
+            addFriendListeners.add(listener);
+        }
+
+        public void addStrangerFlowerMsgListener(StrangerFlowerMsgListener listener) {
+            friendApi.addStrangerFlowerMsgListener(listener);
+            flowerListeners.add(listener);
+        }
+
+        public void removeAll() {
+            for (FriendShowRedDotListener listener : redDotListeners) {
+                friendApi.removeFriendShowRedDotListener(listener);
+            }
+            redDotListeners.clear();
+            for (AddFriendSuccessListener listener : addFriendListeners) {
+                friendApi.removeAddFriendSuccessListener(listener);
+            }
+            addFriendListeners.clear();
+            for (StrangerFlowerMsgListener listener : flowerListeners) {
+                friendApi.removeStrangerFlowerMsgListener(listener);
+            }
+            flowerListeners.clear();
+        }
+    }
 }
